While a consent change is running, every location report for a hearing aid waits, and once the change ends all of them are written in no guaranteed order. An older position can therefore end up stored over a newer one, and a report made before a removal can put back the location of an aid that has been replaced.

When waiting ends, only the report with the latest time for each side should be written. Waiting reports should be discarded if a removal for that side is requested after them. Reports made while no consent change is running should behave as today.

The gate in this class is consentState, a MutableStateFlow that is true while a consent change is being applied. awaitConsentEnabled suspends on consentState.first { !it }, and both writeFmha and removeFmha call it before they touch the database. That protects the deletion, but it treats every waiting caller alike. It knows nothing about which side a caller is working on, or which of several reports is the most recent.

The trouble starts when the flag goes back to false. Every coroutine suspended in awaitConsentEnabled becomes ready to run at about the same time, and each continues on whatever dispatcher its caller uses. Nothing in writeFmha then compares the timeStamp of one report with that of another. Each report goes on to its own handleDatabaseError call under the name writeFmhaToDB, and the one that finishes last probably determines what is stored.

Take three reports for LEFT with the times 1000, 2000 and 3000, all made while consentState.value is true. Under the present lines, all three pass the gate and produce three writes. If the report with time 1000 happens to finish last, the stored position is the oldest of the three. With the new behaviour, the reports with times 1000 and 2000 return from writeFmha without writing, and only the report with time 3000 reaches the database.

The second case involves removeFmha. Suppose a LEFT report with time 1000 is waiting, and then the left aid is replaced, so a removal for LEFT starts waiting too. At present both are released together, and if the write runs after the removal, the location of the old aid is stored again. The removal came later and says that the side's record is no longer wanted, so it should cancel the reports waiting before it. Under the new lines removeFmha discards them first, and the report returns without writing.

I keep a list of WaitingReport objects, each holding the side name and the timeStamp. writeFmha calls awaitTurnToWrite, which returns true immediately if the gate is open, so an ordinary report neither touches the list nor takes a lock. If the gate is closed, the report is registered, waits through awaitConsentEnabled as before, and then asks claimTurn whether it may go ahead.

A simpler design would hold just one newest report per side and forget the older ones as soon as a newer one arrives. I decide against it because of cancellation. If the report with time 3000 belongs to a coroutine that is cancelled during the wait, that design has already given up on 2000, and nothing is written at all. With the full list, the finally block in awaitTurnToWrite removes only the cancelled report, so 2000 is the newest one left when the gate opens.

The decision in claimTurn must not depend on which coroutine resumes first. If the report with time 1000 resumes first, it finds a newer report for the same side and is refused. If 3000 resumes first, it claims the turn and removes all waiting reports for that side, so the older ones no longer find themselves in the list and are refused as well. Both orders lead to one write of the newest position.

Two waiting reports with the same timeStamp need a rule too. The comparison in claimTurn is strictly greater than, so neither blocks the other, and whichever resumes first claims the turn and clears the other. Exactly one of them is written. I see no reason to prefer one, because two reports for the same side and the same time probably describe the same position.

Comparing by timeStamp rather than by arrival is deliberate. A report carries the time at which the location was taken, and a delayed one can arrive after a fresher one. This rule applies only among the reports that wait together. With the gate open, a late report is still written as it is now, since comparing it with the stored record would mean an extra read on every write, and that is a different feature. For the same reason, a fresh report that arrives just after the gate opens can still race with one that has just been released.

The list needs protection, because callers may run on different threads. I use synchronized on the list rather than a coroutine Mutex. The critical sections only add, remove or scan a few entries and never suspend, and the cleanup in the finally block has to work in a cancelled coroutine, where locking a Mutex could itself throw a CancellationException. The side key is lowerSideName, so reports are grouped by the same normalised text that names the side elsewhere in the class.

The removal itself is never skipped. removeFmha first drops the waiting reports and then waits and clears the flag as it does now. A report that starts waiting after the removal is kept, because it probably describes the new aid. Those two can still run in either order once the gate opens, exactly as they can today. If the removal is cancelled while it waits, the dropped reports stay dropped, which I accept because the request already showed that they were out of date.

For callers, the signatures stay as they are, and writeFmha still returns Unit. What they can notice is that a superseded call returns normally without having written anything. The extension writeFmha in FmhaWriteCoroutine.kt takes the same four values and probably forwards to this method, so it should get the same behaviour without any change. The comments on reportLocation and cleanUpOldDatabase, and the one at the top of the file, should mention the rule, since they are where a reader learns how the gate works.

A test should close the gate, start LEFT reports with the times 3000, 1000 and 2000, open the gate and expect one write with 3000. A RIGHT report waiting alongside them must also be written, to show that the sides are independent. Further cases should cancel the newest report and expect the next newest, request a removal after a waiting report and expect no write, and make two reports with the gate open and expect both to be written.

@@ -4,7 +4,9 @@
  * shared MutableStateFlow works as a gate. dataPrivacyOptInChanged sets it to true before deleting
  * repository data, and cleanUpOldDatabase sets it back to false. Reads, writes and removals
  * suspend while the gate is true. The location-reporter and replacement-service entry points lead
- * into the same write, read and remove methods.
+ * into the same write, read and remove methods. Location reports that wait at the gate are thinned
+ * out when it opens: only the newest one per side is written, and a removal discards the reports
+ * for its side that were already waiting.
  */
 package fmha.storage
 
@@ -33,12 +35,60 @@
     private val consentState = MutableStateFlow(false)
 
     /**
+     * A location report that is held back by a running consent change.
+     */
+    private class WaitingReport(val sideName: String, val timeStamp: Long)
+
+    // Reports of all sides that wait for the gate; every access locks the list
+    private val waitingReports = mutableListOf<WaitingReport>()
+
+    /**
      * Returns at once when no consent change is running, because first checks the current
      * StateFlow value before waiting for updates.
      */
     private suspend fun awaitConsentEnabled() {
         consentState.first { !it }
     }
+
+    /**
+     * Waits for the gate and returns whether the report may still be written. The result is false
+     * when a newer report or a removal for the same side has superseded it in the meantime. With
+     * the gate open, every report may be written.
+     */
+    private suspend fun awaitTurnToWrite(side: Side, timeStamp: Long): Boolean {
+        if (!consentState.value) {
+            return true
+        }
+        val report = WaitingReport(side.lowerSideName, timeStamp)
+        synchronized(waitingReports) { waitingReports.add(report) }
+        try {
+            awaitConsentEnabled()
+            return claimTurn(report)
+        } finally {
+            // A cancelled report takes only itself out, so older ones can still be written.
+            synchronized(waitingReports) { waitingReports.remove(report) }
+        }
+    }
+
+    /**
+     * Lets the newest waiting report of a side through and discards the others. The outcome does
+     * not depend on which of the waiting coroutines resumes first.
+     */
+    private fun claimTurn(report: WaitingReport): Boolean = synchronized(waitingReports) {
+        val sameSide = waitingReports.filter { it.sideName == report.sideName }
+        val isNewest = report in sameSide && sameSide.none { it.timeStamp > report.timeStamp }
+        if (isNewest) {
+            dropWaitingReports(report.sideName)
+        }
+        isNewest
+    }
+
+    private fun dropWaitingReports(sideName: String) {
+        synchronized(waitingReports) {
+            waitingReports.removeAll { it.sideName == sideName }
+        }
+    }
+
     /**
      * Only a Side triggers removal. Any other value is logged and ignored.
      */
@@ -72,6 +122,8 @@
     }
 
     suspend fun removeFmha(side: Side) {
+        // Reports that were already waiting are older than this removal and must not undo it.
+        dropWaitingReports(side.lowerSideName)
         awaitConsentEnabled()
         // Removal clears the flag at the side's path rather than deleting the entry.
         lormeMex.handleDatabaseError(
@@ -84,8 +136,14 @@
         )
     }
 
+    /**
+     * Returns without writing when the report had to wait for a consent change and was superseded
+     * during that time.
+     */
     suspend fun writeFmha(latitude:Double, longitude:Double, side: Side, timeStamp:Long) {
-        awaitConsentEnabled()
+        if (!awaitTurnToWrite(side, timeStamp)) {
+            return
+        }
         lormeMex.handleDatabaseError(
             "writeFmhaToDB",
             dbCall = {
@@ -104,7 +162,8 @@
     private val Side.lowerSideName get () = toString().lowercase(Locale.ROOT)
 
     /**
-     * The flag is cleared once deletion finishes, whether it returns or throws.
+     * The flag is cleared once deletion finishes, whether it returns or throws. Waiting location
+     * reports then resume, and the newest one of each side is written.
      */
     override suspend fun cleanUpOldDatabase(isGranted: Boolean): Boolean {
         try {
@@ -125,7 +184,8 @@
     override val implClassName: String get() = FmhaDatabase::class.java.simpleName
 
     /**
-     * Reported locations go straight into writeFmha and wait behind the same consent gate.
+     * Reported locations go straight into writeFmha and wait behind the same consent gate. Of the
+     * reports that wait there for one side, only the one with the latest time is written.
      */
     override suspend fun reportLocation(latitude: Double, longitude: Double, side: Side, time: Long) =
         writeFmha(latitude, longitude, side, time)
